Receipt rows often carry values a user needs elsewhere, such as a transaction reference, but the left/right row view gives a screen no way to let the user copy one. We want screens to be able to opt in, row by row, to copying the right-hand value as plain text with a long press, and to be told when a copy has happened so they can confirm it. Dividers and rows without a visible value must not react, even when a row is reused. It stays off by default. It is acceptable that a copyable row keeps taps from the views around it.

ReceiptLeftRightSentenceView keeps leftText, rightText and dividerView as private fields, and both bind overloads write straight into them. A screen that holds the row therefore cannot read the value on the right back from it without searching the view tree for the text view itself. ReceiptPayloadAdapter looks up one of these rows under an id ending in receipt_transaction, which probably shows a transaction reference, and that is exactly the kind of value a user wants to paste into a support message.

The view is the right owner for this because it alone knows what the latest bind put on the row. The adapter could put a long click listener on the row and read the value from the proto message, but it would then have to repeat the divider rule and track rebinding. I prefer a Boolean property, copyRightTextOnLongPress, which a caller sets once and which stays in force across binds.

The default is false, and while it is false nothing in the binds touches the long click state. That matters because some screen may already set its own listener on the row, and a bind must not disturb it. Turning the option on does replace such a listener, so the KDoc on the property says so. Turning it off clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag by itself.

Reuse is the main hazard. A row can show a sentence first and a divider next, and a divider row hides both texts with GONE, which says nothing about the characters still held in them. If I read rightText.text blindly, a long press on a divider could copy the value of the earlier row. The small helper visibleText therefore returns an empty string for any text view that is not visible. The same rule covers the sentence path, where View.INVISIBLE is handed to FancyTextUtils.setSentenceWithVisibility, probably as the state for an empty sentence.

Take a row with the option on that is bound to a LeftRightSentence with "Transaction ID" on the left and "A1B2" on the right. Today a long press does nothing in this class. With the option, assuming the helper shows both texts as given, visibleText(rightText) is "A1B2", so isLongClickable becomes true and a long press puts "A1B2" on the clipboard under the label "Transaction ID". If the same row is then bound with displayAsDivider set, rightText is GONE, visibleText gives "", isLongClickable becomes false, and the clipboard keeps whatever it had.

The flag has to be recomputed in both overloads, after the texts and the divider are set, since the result depends on their final visibility. In the LeftRightText overload a divider can appear alongside the texts, so hasDivider() must not disable copying there; only the right text counts. The setter recomputes the flag as well, so enabling the option after a bind works just like enabling it before one. The value itself is read at the moment of the press, which means the listener never holds on to an old message.

Switching isLongClickable per bind, instead of leaving it true and returning false from the listener, has a practical reason. A long-clickable view consumes touch events even when it has no click listener, so a tap on such a row does not reach a clickable parent. Limiting the flag to rows that really have something to copy keeps that cost as small as possible, and the KDoc warns callers about it. If the right text contains a link, its own text view may handle the touch first, in which case the row's long press probably does not fire on that part.

I convert the text with toString() so that styling spans do not travel into the clipboard. For confirmation, a successful long press already gives the usual haptic feedback because the listener returns true, and recent Android versions show their own clipboard notice. Older ones show nothing, and the wording of a message belongs to the screen, so I expose onRightTextCopied with the copied string instead of choosing a toast here. If the clipboard service is unavailable, the listener returns false and the callback does not run.

Tests should pin down that a row with the default setting is not made long-clickable by either bind, and that a listener set by the caller survives a bind. With the option on, they should check the clip text and the callback argument for a normal row, then rebind the same row as a divider and check that it no longer reacts. Enabling the option after the bind, a LeftRightText with a divider and a right text, and turning the option off again each deserve a case too.

@@ -5,6 +5,8 @@
  */
 package co.norberen.app.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,28 @@
     private val rightText: TextView
     private val dividerView: View
 
+    /**
+     * When true, a long press on the row copies its right text to the clipboard as plain text.
+     * A divider row, or one whose right text is hidden or blank, does not react. Turning this on
+     * replaces any long click listener set on the row, and a row that can be copied consumes taps
+     * that would otherwise reach a clickable parent. The setting is kept across binds.
+     */
+    var copyRightTextOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyRightText() }
+                updateCopyAvailability()
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /** Called with the copied text after a long press, so that the caller can confirm the copy. */
+    var onRightTextCopied: ((String) -> Unit)? = null
+
     init {
         // Inflate the layout
         View.inflate(context, R.layout.left_right_text, this)
@@ -38,6 +62,31 @@
         rightText = findViewById(R.id.right_text)
         dividerView = findViewById(R.id.divider)
     }
+
+    /**
+     * Lets the row react to a long press only while it shows a right text. Does nothing when
+     * copying is off, so that a listener set by the caller is left alone.
+     */
+    private fun updateCopyAvailability() {
+        if (copyRightTextOnLongPress) {
+            isLongClickable = visibleText(rightText).isNotBlank()
+        }
+    }
+
+    private fun copyRightText(): Boolean {
+        val copied = visibleText(rightText)
+        if (copied.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(visibleText(leftText), copied))
+        onRightTextCopied?.invoke(copied)
+        return true
+    }
+
+    // A hidden text view may still hold the text of an earlier bind, so it counts as empty.
+    private fun visibleText(textView: TextView): String =
+        if (textView.isVisible) textView.text.toString() else ""
 
     /**
      * A divider row hides both texts with GONE and shows only the divider; otherwise both texts go
@@ -55,6 +104,7 @@
             FancyTextUtils.setSentenceWithVisibility(rightText, leftRightSentence.rightText, View.INVISIBLE)
             dividerView.visibility = View.GONE
         }
+        updateCopyAvailability()
 
         if (leftRightSentence.hasBackground()) {
             if (leftRightSentence.displayAsDivider) {
@@ -78,6 +128,7 @@
         FancyTextUtils.setStyledText(leftText, leftRightText.leftText)
         FancyTextUtils.setStyledText(rightText, leftRightText.rightText)
         dividerView.isVisible = leftRightText.hasDivider()
+        updateCopyAvailability()
 
         if (leftRightText.hasBackground()) {
             FancyRectUtils.applyRectBackground(this, leftRightText.background)
